When changing the avatar or city fails on the basic info screen, the user learns little or is misled. If the bundled city list can't be read, the city is silently saved as its own province. An album pick without an image, or an unusable cropped picture, is not caught. A refused avatar save shows only "上传失败" and drops the server's reason, and thrown request errors leave no trace of their cause. Each failure should get a fitting message, with a network hint for connection errors and a fallback when the server gives no text. Nothing wrong should be saved, and causes should be logged.

The screen has several ways to fail, and today they are handled very unevenly. Some are printed and then ignored, some end in a generic message, and some are not anticipated at all. What they share is that the person holding the phone can't tell what happened, and in one case the profile ends up with wrong data. I want to treat these as one problem: each failure on the avatar and city paths should stop at the right point and say something true.

The city case is the most harmful, so I start there. The bundled list is read and parsed inside a try, and both catch blocks only call e.printStackTrace(). Execution then carries on to map.get(city) with a map that is empty. The comment below that lookup explains that a city missing from the list stands in as its own province. That fallback is sensible for one unknown city, but it is wrong when the whole list failed to load, because then every city counts as missing.

Take a user who picks "苏州" while the asset can't be parsed. Under the present lines the exception is printed, map.get("苏州") gives null, and the city is used as its own province, so "苏州" and "苏州" go to the save. With the new lines the catch prints the exception, shows "城市列表读取失败，城市未修改" and breaks out of the switch, so nothing is saved. With a readable list and a city it lacks, the path is the same as before, and I leave that fallback alone on purpose.

There is a quieter variant of the same failure. Gson returns null for an empty document instead of throwing, and the for loop over provinceList would then hit a NullPointerException that neither catch covers. I turn that null into a JsonParseException so it joins the malformed case. One message for both is enough, since the user can do nothing different about either. Both exception types now share one catch, because their handling is identical.

I considered moving the list loading into a method of its own, which would also make it easy to close the stream in a finally. That would move a lot of working lines for a benefit the user never sees, so I keep the parsing where it is. in.close() is still reached only on success, and an IOException from it would now also stop the save. For a bundled asset I accept that.

On the avatar side, the first gap is the album result. The code takes data.getData() and passes it on without asking whether there is anything there. A picker can answer OK and still supply no image, and then the crop step is launched with nothing to crop. I check both the Intent and its data, show "没有获取到图片，请重新选择" and break before an output file is even created.

The second gap is at the start of uploadHead. It shows the loading dialog first, then resolves the Uri to a path and calls new File(filePath). If the path comes back null, that constructor throws while the dialog is already up, and neither subscriber callback is there yet to dismiss it. If the file is missing or empty, the code goes ahead with a picture that doesn't exist. I resolve and check the file first and show the dialog only afterwards. file.length() is 0 for a nonexistent file as well as an empty one, so a single comparison covers both.

That check also matters for the network hint I want to add. A missing file would probably surface later as a FileNotFoundException, which is an IOException, and the user would be told to check a connection that is fine. Catching the bad file up front keeps IOException a reasonable sign of connection trouble by the time a request is running.

The subscriber in uploadHead folds two outcomes into one else branch. A null result probably stands for an upload that was refused, while a result that is present but unsuccessful means the profile call itself said no. Both show "上传失败", and in the second case the text from getErr() is discarded, although the city path already shows it. I split the branch: null keeps "上传失败", and a refused save shows the server's words. Carrying a reason out of the upload response too would be nice, but I'd first have to check whether that type offers one, so I leave it.

If the profile call refuses the picture with the text "图片不符合要求", the user sees "上传失败" today and would see "图片不符合要求" afterwards. If the refusal comes with an empty text, the avatar path falls back to "头像保存失败". The city path needs the same fallback, because it currently hands getErr() straight to T.show and an empty text would tell the user nothing. It falls back to "修改失败".

The two error callbacks are the weakest spot for whoever has to diagnose a failure. Each receives a Throwable, ignores it and runs System.out.println(true), so the output holds the word "true" and no cause. A SocketTimeoutException during the avatar change therefore shows "上传失败" and logs nothing useful. With the new lines its stack trace is printed and the user reads "上传失败，请检查网络连接"; on the city path the same exception gives "修改失败，请检查网络连接". Any other exception keeps the plain wording, since blaming the network for a parsing fault would be a guess.

I put the two decisions into two small private methods, showResultError for a response that says no and showRequestError for a call that throws. Both paths need them, and writing the conditions out twice is how the avatar and city handling would drift apart again. I keep printStackTrace because the city branch already uses it, and bringing in a logger here would be a separate choice. The methods take the fallback text as a parameter, so each path keeps its own wording.

Nothing changes for the rest of the program. The settings screen starts BaseInfoActivity with a plain Intent and the view binding only needs the class, and I touch neither the class name nor any field. The request codes also stay as they are. What a user would notice is limited to the messages, the avatar attempt that stops before the dialog, and the city that is no longer saved when the list is unusable.

A test should pin the points where behaviour turns. An unreadable, malformed or empty list must lead to no profile call, while a readable list lacking the city must still save it as its own province. An OK album result with a null Intent or null data must not start cropping, and a zero-length cropped file must never show the loading dialog. For the messages, I'd check a refused save with and without server text, and an IOException beside some other exception, on both the avatar and the city path.

@@ -216,7 +216,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE: {
-                    Uri uri = data.getData();
+                    // An album app can answer OK without an image, and then there is nothing to
+                    // crop.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        T.show(this, "没有获取到图片，请重新选择");
+                        break;
+                    }
 
                     // Album and camera results both feed the same crop step, which writes to a
                     // fresh cache file whose Uri is stored under CROP_REQUEST_CODE.
@@ -253,8 +259,8 @@
                     Type type = new TypeToken<List<Province>>(){}.getType();
                     try {
                         // The whole asset is read into memory in 1 KB chunks before parsing. A
-                        // read or parse failure leaves map empty, so the city is then used as its
-                        // own province.
+                        // read or parse failure saves nothing, because an empty map would turn
+                        // every city into its own province.
                         InputStream in = getAssets().open("LocList.json");
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         byte[] temp = new byte[1024];
@@ -264,6 +270,11 @@
                         }
 
                         List<Province> provinceList = gson.fromJson(baos.toString(), type);
+                        // Gson returns null for an empty document, which is as unusable as a
+                        // malformed one.
+                        if (provinceList == null) {
+                            throw new JsonParseException("LocList.json is empty");
+                        }
                         // Provinces with no city list add nothing. If two provinces list the same
                         // city name, the later one in the file wins.
                         for (Province province : provinceList) {
@@ -274,10 +285,10 @@
                             }
                         }
                         in.close();
-                    } catch (IOException e){
+                    } catch (IOException | JsonParseException e){
                         e.printStackTrace();
-                    } catch (JsonParseException e){
-                        e.printStackTrace();
+                        T.show(this, "城市列表读取失败，城市未修改");
+                        break;
                     }
                     String province = map.get(city);
                     // A city missing from the list stands in as its own province. For example, a
@@ -299,12 +310,18 @@
 
 
     private void uploadHead(final User user, final Uri uri)  {
-        // The loading dialog is shown before any work and dismissed in both subscriber callbacks.
+        // A lost crop Uri, one that resolves to no path, and a missing or empty file all mean
+        // there is no picture to send. length() is 0 for a file that does not exist.
+        String filePath = uri == null ? null : UriUtil.getPhotoPathFromContentUri(this, uri);
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || file.length() == 0) {
+            T.show(this, "无法读取裁剪后的图片，请重新选择");
+            return;
+        }
+
+        // The loading dialog is shown only once there is a file to upload, and is dismissed in
+        // both subscriber callbacks.
         LoadingDialog.showLoading(getSupportFragmentManager());
-
-
-        String filePath = UriUtil.getPhotoPathFromContentUri(this, uri);
-        File file = new File(filePath);
 
         // The user's alias goes as a plain-text part beside the image file resolved from the crop
         // Uri.
@@ -343,8 +360,12 @@
                                     .into(mHeadView);
 
                             AccountController.get(getApplicationContext()).setAccount(userResult.getResult());
+                        } else if (userResult == null) {
+                            // The image upload itself was refused.
+                            T.show(BaseInfoActivity.this, "上传失败");
                         } else {
-                            T.show(BaseInfoActivity.this, "上传失败");
+                            // The image went up, but saving it on the profile was refused.
+                            showResultError(userResult, "头像保存失败");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -352,8 +373,7 @@
                     public void call(Throwable throwable) {
                         // Errors thrown by either request end here.
                         LoadingDialog.dismiss(getSupportFragmentManager());
-                        System.out.println(true);
-                        T.show(BaseInfoActivity.this, "上传失败");
+                        showRequestError(throwable, "上传失败");
                     }
                 });
     }
@@ -383,17 +403,41 @@
                             // at once.
                             refresh();
                         } else {
-                            T.show(BaseInfoActivity.this, userResult.getErr());
+                            showResultError(userResult, "修改失败");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LoadingDialog.dismiss(getSupportFragmentManager());
-                        System.out.println(true);
-                        T.show(BaseInfoActivity.this, "修改失败");
+                        showRequestError(throwable, "修改失败");
                     }
                 });
 
     }
+
+    /**
+     * Tells the user why the server refused a profile change. The server's own text is preferred,
+     * and fallback is shown when it sent none.
+     */
+    private void showResultError(Result<User> userResult, String fallback) {
+        if (TextUtils.isEmpty(userResult.getErr())) {
+            T.show(this, fallback);
+        } else {
+            T.show(this, userResult.getErr());
+        }
+    }
+
+    /**
+     * Handles a request that threw instead of returning a result. The cause is printed for
+     * diagnosis, and an IOException, which points to the connection, adds a hint to the message.
+     */
+    private void showRequestError(Throwable throwable, String message) {
+        throwable.printStackTrace();
+        if (throwable instanceof IOException) {
+            T.show(this, message + "，请检查网络连接");
+        } else {
+            T.show(this, message);
+        }
+    }
 }
